A failure in one tab currently spoils the whole tab pager. One malformed element in the JSON "items" array throws away every tab, not just the bad one. If one cached fragment throws while it is being resumed or released, the fragments after it are skipped. A failed release also leaves the cache full of half-released pages that get handed out again. A page the router cannot build surfaces only as a bare NullPointerException.

Each tab should succeed or fail on its own. Failures that do escape should say which page caused them, so problems in one screen can be traced.

The controller handles tabs in four places where one entry can take the others down with it: parsing tab items from JSON, building page fragments, resuming cached fragments, and destroying them. The first three points below describe the present behaviour, and the fourth covers selection.

In parseTabItems the loop calls array.getJSONObject(i) for every element. If an element is a number, a string or a nested array, that call throws a JSONException. The outer catch turns it into an empty list, and the javadoc admits this. An empty list makes the constructor hide the loading placeholder and build no tabs. So one stray element in an otherwise good "items" array leaves the screen with nothing. The per-entry parser, parseTabItem, already returns null for entries it rejects, and the loop skips those. A non-object element simply never gets that chance.

resumeFragments and destroyFragments both walk the SparseArray and call one method per fragment with no protection. If releaseResources throws for the fragment at key 1, the fragment at key 2 is never released. Worse, fragments.clear() is never reached, so the cache still holds all three entries. The adapter's getItem returns cached instances first, so after such a failure the pager would hand out fragments whose resources are already gone. resumeContent has the same problem without the cache damage: one fragment that throws leaves every later one unresumed.

createFragment passes the result of ViewRouter.createFragment straight to setPagerController. If the router has no fragment for an item, probably a null return, the crash is a NullPointerException inside the controller. It names neither the position nor the tab. That is hard to trace back to the tab definition that caused it.

onTabSelected calls fragment.onSelected() and then records the visit. If onSelected throws, the visit to that tab is lost even though the user really opened it.

For parsing I will switch the element read to array.optJSONObject(i). It returns null for non-object elements, and I skip those with continue, the same way rejected items are already skipped. I am deliberately keeping the rest: if "items" itself is present but not an array, getJSONArray still throws and the result is still empty. If the whole document is unreadable, the outer catch still yields an empty list. Those cases mean the document as a whole is wrong, not one entry, so the existing fallback still fits. The javadoc has to be rewritten, because its sentence about one non-object element emptying the result stops being true.

For resume and destroy I considered simply swallowing each failure. That would hide real faults from callers that today see an exception. Instead each fragment gets its own try/catch on RuntimeException. The first failure is kept, wrapped in an IllegalStateException whose message names the failing page by its key: "Failed to resume page " or "Failed to release page " followed by fragments.keyAt(i). It is thrown only after every fragment has been tried. In destroyFragments the loop sits inside a try/finally, so fragments.clear() runs even if something worse than a RuntimeException escapes. Wrapping rather than rethrowing as-is changes the exception type a caller sees. But the cause is preserved, and the position is exactly what was missing. I am not adding suppressed exceptions for later failures, to avoid depending on newer platform APIs.

For createFragment a null from the router becomes an IllegalStateException: "No page fragment could be created for tab " + position + " (\"" + item.title + "\")". I use only the title field, which the file already reads elsewhere. The check sits before setPagerController, so nothing is half-initialised. Because getItem only caches after createFragment returns, a failed build leaves no entry behind, and a later call will try again.

For onTabSelected I wrap the onSelected call in try/finally, so onSelectionChanged and recordVisitedTab still run. The exception still propagates to whoever triggered the selection, either the tab-change listener or refresh(). This keeps the visited-tab record honest without hiding the failure.

Callers are unaffected in the normal case. ViewPagerView builds the controller from a JSON string and later calls destroyFragments. CustomerServiceFragment builds it from a list and calls refresh and destroyFragments. When nothing throws, every path does exactly what it did before. The class header comment also mentions destroyFragments emptying the cache, so I will extend it to say that a failing fragment does not stop the rest and that the cache is emptied anyway.

Two examples show the difference. Take an "items" array of three elements: an object, the number 5, and another object, where both objects carry title, url and a viewType that ViewRouter accepts as paged. Today getJSONObject(1) throws, the result is an empty list, the placeholder is hidden and no tabs appear. With the new lines element 1 is skipped and two tabs are built. Now take three cached fragments at keys 0, 1 and 2, where the one at 1 throws from releaseResources. Today fragment 2 keeps its resources, the cache keeps all three, and the raw exception propagates. With the new lines, fragments 0 and 2 are released and the cache is empty. The caller gets an IllegalStateException "Failed to release page 1" carrying the original exception as its cause.

Tests should pin down these cases. A non-object element in "items" is skipped while its neighbours survive. A non-array "items" and malformed JSON still give an empty list. destroyFragments with one throwing fragment still calls releaseResources on all the others, leaves the cache empty, and throws with the failing key in the message. resumeFragments behaves the same way without touching the cache. A router returning null produces the tab-named message. A throwing onSelected still records the tab as visited.

@@ -4,7 +4,8 @@
  * TabItem list, which can also be parsed from JSON. Page fragments are created lazily by the
  * adapter and cached in a position-keyed sparse array. Selection notifies the cached fragment and
  * records the tab as visited. resumeFragments and destroyFragments walk that cache, and
- * destroyFragments empties it so later pages are recreated.
+ * destroyFragments empties it so later pages are recreated. A fragment that fails there does not
+ * stop the others from being handled, and the cache is emptied even when a release fails.
  */
 package com.obtatec.gamesdk.business.core.ui;
 
@@ -106,10 +107,10 @@
 	}
 
 	/**
-	 * Any failure yields an empty list, which makes the constructor hide the placeholder. A
-	 * missing or null "items" key also gives an empty list. Entries rejected by parseTabItem are
-	 * skipped, but an array element that is not an object throws here and empties the whole
-	 * result.
+	 * Any failure to read the document yields an empty list, which makes the constructor hide the
+	 * placeholder. A missing or null "items" key also gives an empty list. Each entry is judged on
+	 * its own: an array element that is not an object, or one rejected by parseTabItem, is skipped
+	 * and the remaining tabs are kept.
 	 */
 	private static ArrayList<TabItem> parseTabItems(String json) {
 		try {
@@ -119,7 +120,13 @@
 		        JSONArray array = result.getJSONArray("items");
 		        int length = array.length();
 		        for(int i = 0; i < length; i ++) {
-		        	TabItem item = parseTabItem(array.getJSONObject(i));
+		        	// optJSONObject gives null for an element that is not an object, so one bad
+		        	// entry no longer discards the tabs around it.
+		        	JSONObject entry = array.optJSONObject(i);
+		        	if(entry == null) {
+		        		continue;
+		        	}
+		        	TabItem item = parseTabItem(entry);
 		        	if(item != null) {
 		        		items.add(item);
 		        	}
@@ -276,6 +283,11 @@
     protected BaseFragment createFragment(int position) {
     	final TabItem item = tabItems.get(position);
         final BaseFragment fragment = ViewRouter.createFragment(item, position);
+        if(fragment == null) {
+        	// Fail here with the tab named rather than with a bare NullPointerException below.
+        	throw new IllegalStateException("No page fragment could be created for tab "
+        			+ position + " (\"" + item.title + "\")");
+        }
         fragment.setPagerController(this);
         if(position == 0) {
         	setFragmentCallback(fragment);
@@ -304,11 +316,15 @@
     	// The fragment may not have been created by the adapter yet; in that case only the visit
     	// is recorded.
     	final BaseFragment fragment = fragments.get(currentTab);
-    	if(fragment != null){
-    		fragment.onSelected();
-    	}
-    	onSelectionChanged();
-    	recordVisitedTab();
+    	try {
+    		if(fragment != null){
+    			fragment.onSelected();
+    		}
+    	} finally {
+    		// The visit is recorded even when the page fails to react to being selected.
+    		onSelectionChanged();
+    		recordVisitedTab();
+    	}
     }
 
 	public int getCurrentTab(){
@@ -384,19 +400,50 @@
     	}
     }
     
+    /**
+     * Resumes every cached fragment. A fragment that fails does not stop the others from being
+     * resumed; the first failure is thrown afterwards, naming the page position.
+     */
     public void resumeFragments() {
+    	RuntimeException firstFailure = null;
     	for(int i = 0, size = fragments.size(); i < size; i ++) {
-    		fragments.valueAt(i).resumeContent();
+    		try {
+    			fragments.valueAt(i).resumeContent();
+    		}catch(RuntimeException e) {
+    			if(firstFailure == null) {
+    				firstFailure = new IllegalStateException("Failed to resume page "
+    						+ fragments.keyAt(i), e);
+    			}
+    		}
+    	}
+    	if(firstFailure != null) {
+    		throw firstFailure;
     	}
 	}
     
     /**
-     * Releases every cached fragment, then clears the cache so getItem builds fresh ones.
+     * Releases every cached fragment, then clears the cache so getItem builds fresh ones. A
+     * fragment that fails does not stop the others from being released, the cache is cleared
+     * regardless, and the first failure is thrown afterwards, naming the page position.
      */
     public void destroyFragments() {
-    	for(int i = 0, size = fragments.size(); i < size; i ++) {
-    		fragments.valueAt(i).releaseResources();
-    	}
-    	fragments.clear();
+    	RuntimeException firstFailure = null;
+    	try {
+    		for(int i = 0, size = fragments.size(); i < size; i ++) {
+    			try {
+    				fragments.valueAt(i).releaseResources();
+    			}catch(RuntimeException e) {
+    				if(firstFailure == null) {
+    					firstFailure = new IllegalStateException("Failed to release page "
+    							+ fragments.keyAt(i), e);
+    				}
+    			}
+    		}
+    	} finally {
+    		fragments.clear();
+    	}
+    	if(firstFailure != null) {
+    		throw firstFailure;
+    	}
 	}
 }
